The selection tests cover the video lists only partly. A long press on the saved videos list is tried once, and status videos appear only in a single download. Nothing checks that the status videos list counts and toggles selections, or that delete removes saved videos. Share and set-as-status are never tried on videos. The download test also never confirms that the originals stay in the statuses folder. Video selection should be covered as fully as picture selection, because the two lists are separate fragments and can break independently.

The class drives multi-select on the main screen with `longPress`, which holds a simulated finger past the long-press timeout, and with `tap`, which calls `performClick` on an item and then idles the main looper. It checks the title text, the visibility of the selection bar and its buttons, and the static selection lists. Almost all of that detail is spent on pictures. The first test shows `ImagesFragment2` on the status tab entering the mode, counting to "Selected (2)" and back to "Selected (1)", and leaving through select-all and back. For videos, the saved list gets one long press and one back press. The status videos list, `VideosFragment2`, appears only in the second half of the download test, and there it is used only as a way to reach the download button.

The gaps follow from that. Nothing shows that tapping a second status video adds it and tapping it again removes it. Nothing shows that the status videos list hides delete and shows download the way the status pictures do. Delete is tested only on `ImagesFragment`, so a saved-videos delete that ignores the dialog, or deletes the wrong file, would pass unnoticed. Share and set-as-status are tested only with pictures, although the chooser intent is built from whichever selection is active. A mistake in the video branch, such as sending picture URIs or a single stream, would not be caught.

Two smaller points concern the tests that already exist. The download test's name promises that the chosen statuses are copied. It checks that `a.jpg` and `b.png` arrive in `saved` and that `c.jpg` does not, but it never checks that the originals are still in `statuses`. A download that moved the files would still pass. The delete test's comment says the selection survives a "No", so the second delete needs no new long press. Only the later successful delete supports that claim. The title is never checked in between, so the survival itself is inferred rather than asserted.

The largest piece is share and set-as-status for videos. The present share test has a loop over `R.id.share_selected` and `R.id.set_as_status_layout`. Each pass long-presses position 0 of `ImagesFragment2`, taps position 1, clicks the button, and checks the chooser. It checks the `ACTION_SEND_MULTIPLE` inner intent, the two stream URIs under the statuses content path, the read-grant flag, the package and the hidden bar. I could copy that loop into a second test with the fragment class swapped, but that duplicates about twenty lines of intent checking. The two copies would drift the first time someone sharpens one of them. Instead I will move the loop body into a private helper that takes the list class and the two files expected at positions 0 and 1. The picture test and a new video test each become a few lines of setup and a call. The package check moves into the helper as it is, with the same conditional on the button id, so both media kinds are held to the same rule for which button aims the send.

Making the helper take `File` arguments rather than names keeps the existing style. The current test already holds the returned `File` objects from `file()` and builds URIs from `getName()`. The expected list stays an `Arrays.asList` of two URIs in list order, so the order assertion is exactly as strict as before.

Take the video share test's input: `v.mp4` at 1_700_000_000, `w.mp4` at 1_600_000_000 and `u.mp4` at 1_500_000_000 in `statuses`. Under the ordering rule the header states, the largest last number sits at position 0. So the long press chooses `v.mp4`, the tap at position 1 adds `w.mp4`, and `u.mp4` stays out. The helper then expects the streams to be the URIs for `.Statuses/v.mp4` followed by `.Statuses/w.mp4`. The share pass expects a null package. The set-as-status pass expects the same package the picture test already requires. Today no assertion reads the video branch at all. With the new test, a chooser that sent three streams or only `v.mp4` would fail on the list comparison.

After the helper returns, I also check that the picture selection list is empty in the picture test. The loop already asserts that the bar is gone after each pass. Reading `ImagesFragment2.selectedImages` confirms that the held items were really cleared and not just hidden. For videos I stay with the bar check, because the only video selection list the class already reads is the saved one, `VideosFragment.selectedVideos`.

For the status videos list I add a separate test that mirrors the first part of the picture test. With `v.mp4` and `w.mp4` in `statuses`, a long press on position 0 should give "Selected (1)", a visible bar, a visible download button and a hidden delete button. The long press should also leave `ImagesFragment2.selectedImages` empty, since choosing a video must not also choose a picture. A tap on position 1 should give "Selected (2)", and a second tap should return to "Selected (1)". Back should then restore "Story Saver", hide the bar and leave the activity running, and a later tap should no longer change the title. I leave out the select-all box here. It is not clear from these lines which page of the pager it acts on, so an assertion about it would rest on a guess.

The saved-videos delete test copies the picture delete test's shape. `x.mp4` at 1_700_000_000 and `y.mp4` at 1_600_000_000 go in `saved`. The test selects the saved tab, long-presses position 0 of `VideosFragment`, clicks delete and answers "No" through `DetailScreenTest.answer`. Then `x.mp4` must still exist and `VideosFragment.selectedVideos` must still hold one item. That is the field the first test already reads, and checking its size pins down that the selection survived. A second delete answered "Yes" must remove `x.mp4`, keep `y.mp4`, and leave the reloaded saved videos list as exactly `y.mp4`.

In the picture delete test I add a title check after the "No" answer, expecting "Selected (1)". That turns the comment's claim into an assertion. If "No" ever cleared the selection, the failure would point at the dialog and not at a confusing miss on the second delete.

In the download test, right after the assertion that `c.jpg` was not copied, I check that `statuses` still holds `a.jpg` and `b.png`. After the picture toast and bar check, I assert that `ImagesFragment2.selectedImages` is empty. After the video download and its toast, I check that `v.mp4` is still in `statuses` and that the bar is gone, which the present video half does not check. None of this loosens an existing check. Every assertion that is there today stays, with the same values.

The header comment says the download, delete, share and set-as-status buttons act on what is chosen. I extend that sentence to say the video lists are exercised as much as the picture lists, so the header matches what the class now covers. The note about position 0 and the share test's a-then-b order stays true, because the picture test still passes `a` and `b` in that order through the helper.

No new imports are needed. `File`, `Arrays`, `ArrayList`, `Uri`, `Intent`, `Collections` and the fragment classes are all imported already, and the helper's parameter type reuses the `androidx.fragment.app.Fragment` bound written inline in `longPress`. Nothing outside the class depends on its private members, so moving the loop into a helper changes no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests multi-select on the main screen's lists: a long press enters selection mode with a count
  * in the title, and taps toggle items. The select-all box and back leave the mode, and the
- * download, delete, share and set-as-status buttons act on what is chosen. Files come from file(),
+ * download, delete, share and set-as-status buttons act on what is chosen, on the video lists as
+ * much as on the picture lists. Files come from file(),
  * and the one with the largest last number sits at position 0, as the share test's order a then b
  * shows. longPress and tap stand in for a finger, and idle() lets the main looper run what the app
  * posted before each check. The fragments' static selectedImages and selectedVideos lists are read
@@ -71,6 +72,34 @@
         idle();
     }
 
+    /**
+     * Chooses positions 0 and 1 of a status list, expected to hold first and second, and checks that
+     * share and set as status each open a chooser sending exactly those two files in list order.
+     */
+    private void sendsEveryChosenFile(Class<? extends androidx.fragment.app.Fragment> list, File first, File second) {
+        // Both buttons are checked the same way; each pass starts its own selection because the
+        // previous pass left selection mode.
+        for (int id : new int[]{R.id.share_selected, R.id.set_as_status_layout}) {
+            longPress(list, 0);
+            tap(list, 1);
+            main.findViewById(id).performClick();
+            idle();
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            String shared = "content://com.selnenia.statuswtsappsave/external/WhatsApp/Media/.Statuses/";
+            // The streams follow list order, first before second, as content URIs under the
+            // statuses folder, and the receiver is granted read permission to them.
+            assertEquals(Arrays.asList(Uri.parse(shared + first.getName()), Uri.parse(shared + second.getName())), streams);
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Only set as status aims the send at one package; share leaves the choice open.
+            assertEquals(id == R.id.set_as_status_layout ? "com.whatsapp" : null, send.getPackage());
+            assertEquals(View.GONE, shown(R.id.options_layout));
+        }
+    }
+
     @Test
     public void longPressTapsSelectAllAndBackDriveSelectionMode() throws Exception {
         file(statuses, "a.jpg", 1_700_000_000L);
@@ -139,6 +168,36 @@
     }
 
     @Test
+    public void statusVideosEnterToggleAndLeaveSelectionMode() throws Exception {
+        file(statuses, "v.mp4", 1_700_000_000L);
+        file(statuses, "w.mp4", 1_600_000_000L);
+        start();
+        longPress(VideosFragment2.class, 0);
+        assertEquals("Selected (1)", title());
+        assertEquals(View.VISIBLE, shown(R.id.options_layout));
+        // Status videos get the same buttons as status pictures: download shown, delete hidden.
+        assertEquals(View.VISIBLE, shown(R.id.download_selected));
+        assertEquals(View.GONE, shown(R.id.delete_selected));
+        // Choosing a video chooses no picture.
+        assertTrue(ImagesFragment2.selectedImages.isEmpty());
+
+        tap(VideosFragment2.class, 1);
+        assertEquals("Selected (2)", title());
+        // A second tap on the same video takes it out of the selection again.
+        tap(VideosFragment2.class, 1);
+        assertEquals("Selected (1)", title());
+
+        main.onBackPressed();
+        idle();
+        assertEquals("Story Saver", title());
+        assertEquals(View.GONE, shown(R.id.options_layout));
+        assertFalse(main.isFinishing());
+        // Once the mode has ended, a tap on a video no longer selects it.
+        tap(VideosFragment2.class, 1);
+        assertEquals("Story Saver", title());
+    }
+
+    @Test
     public void downloadSelectedCopiesTheChosenStatusesAndReloadsTheSavedLists() throws Exception {
         file(statuses, "a.jpg", 1_700_000_000L);
         file(statuses, "b.png", 1_600_000_000L);
@@ -156,11 +215,15 @@
         assertTrue(new File(saved, "a.jpg").exists());
         assertTrue(new File(saved, "b.png").exists());
         assertFalse(new File(saved, "c.jpg").exists());
+        // Downloading copies: the chosen statuses stay where they were.
+        assertTrue(new File(statuses, "a.jpg").exists());
+        assertTrue(new File(statuses, "b.png").exists());
         // Compared as sets, since only which files the reloaded saved list holds is checked, not
         // their order.
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), new HashSet<>(names(ImagesFragment.class)));
         assertEquals("Image(s) Saved in Gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(R.id.options_layout));
+        assertTrue(ImagesFragment2.selectedImages.isEmpty());
 
         // The videos page sits next to the pictures page of the first pager.
         longPress(VideosFragment2.class, 0);
@@ -169,6 +232,8 @@
         idle();
         assertEquals(Collections.singletonList("v.mp4"), names(VideosFragment.class));
         assertEquals("Video(s) Saved in Gallery", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(statuses, "v.mp4").exists());
+        assertEquals(View.GONE, shown(R.id.options_layout));
     }
 
     @Test
@@ -183,6 +248,7 @@
         // new long press.
         DetailScreenTest.answer("No");
         assertTrue(new File(saved, "x.jpg").exists());
+        assertEquals("Selected (1)", title());
 
         main.findViewById(R.id.delete_selected).performClick();
         DetailScreenTest.answer("Yes");
@@ -193,31 +259,44 @@
     }
 
     @Test
+    public void deleteSelectedRemovesTheSavedVideosOnlyAfterYes() throws Exception {
+        file(saved, "x.mp4", 1_700_000_000L);
+        file(saved, "y.mp4", 1_600_000_000L);
+        start();
+        selectTab(1);
+        longPress(VideosFragment.class, 0);
+        main.findViewById(R.id.delete_selected).performClick();
+        // No keeps both the file and the chosen video.
+        DetailScreenTest.answer("No");
+        assertTrue(new File(saved, "x.mp4").exists());
+        assertEquals(1, VideosFragment.selectedVideos.size());
+
+        main.findViewById(R.id.delete_selected).performClick();
+        DetailScreenTest.answer("Yes");
+        // Yes deletes only the chosen x.mp4, and the saved videos list reloads without it.
+        assertFalse(new File(saved, "x.mp4").exists());
+        assertTrue(new File(saved, "y.mp4").exists());
+        assertEquals(Collections.singletonList("y.mp4"), names(VideosFragment.class));
+    }
+
+    @Test
     public void shareAndSetAsStatusSendEveryChosenFile() throws Exception {
         File a = file(statuses, "a.jpg", 1_700_000_000L);
         File b = file(statuses, "b.jpg", 1_600_000_000L);
         file(statuses, "c.jpg", 1_500_000_000L);
         start();
-        // Both buttons are checked the same way; each pass starts its own selection because the
-        // previous pass left selection mode.
-        for (int id : new int[]{R.id.share_selected, R.id.set_as_status_layout}) {
-            longPress(ImagesFragment2.class, 0);
-            tap(ImagesFragment2.class, 1);
-            main.findViewById(id).performClick();
-            idle();
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-            ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            String shared = "content://com.selnenia.statuswtsappsave/external/WhatsApp/Media/.Statuses/";
-            // The streams follow list order, a before b, as content URIs under the statuses
-            // folder, and the receiver is granted read permission to them.
-            assertEquals(Arrays.asList(Uri.parse(shared + a.getName()), Uri.parse(shared + b.getName())), streams);
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Only set as status aims the send at one package; share leaves the choice open.
-            assertEquals(id == R.id.set_as_status_layout ? "com.whatsapp" : null, send.getPackage());
-            assertEquals(View.GONE, shown(R.id.options_layout));
-        }
+        // a is the newest, so it sits at position 0 and is sent before b.
+        sendsEveryChosenFile(ImagesFragment2.class, a, b);
+        assertTrue(ImagesFragment2.selectedImages.isEmpty());
+    }
+
+    @Test
+    public void shareAndSetAsStatusSendEveryChosenVideo() throws Exception {
+        File v = file(statuses, "v.mp4", 1_700_000_000L);
+        File w = file(statuses, "w.mp4", 1_600_000_000L);
+        file(statuses, "u.mp4", 1_500_000_000L);
+        start();
+        // v and w, the two newest videos, are chosen; u stays out of both sends.
+        sendsEveryChosenFile(VideosFragment2.class, v, w);
     }
 }
